Contact names are always split on whitespace, first word as the first name and second word as the last name. Typing a name the way address books usually list it, "Doe, Jane", produces a first name of "Doe,", a last name of "Jane" and a FileAs of "Jane, Doe,". The card ends up mangled and sorted under the wrong name.

The edit form should accept FullName written with the last name first and a comma. Such a name should produce the same FirstName, LastName and FileAs as the ordinary "Jane Doe" form. Names written without a comma should be treated exactly as they are today.

Today `process` hands FullName straight to a `StringTokenizer` that splits on whitespace. The first token becomes FirstName and the second becomes LastName. FileAs is built as `lastName + ", " + firstName` and is written only when it is not the bare ", ". Commas are never looked at, so they stay attached to whichever token they follow.

That is fine for "Jane Doe", which gives FirstName "Jane", LastName "Doe" and FileAs "Doe, Jane". But "Doe, Jane" gives FirstName "Doe,", LastName "Jane" and FileAs "Jane, Doe,". Last-name-first with a comma is a very common way to enter contacts, and the result is wrong in all three derived fields. FileAs is the one a list would sort on. The names in "Doe, Mary Ann" are only partly used: "Ann" never appears in any derived field.

I want the comma form recognised explicitly. If FullName contains a comma, everything before the first comma, trimmed, is the last name, and everything after it, trimmed, is the first name. If there is no comma, the current tokenizer rule applies unchanged. "Mary Ann Smith" therefore still gives FirstName "Mary" and LastName "Ann". Fixing multi-word names in the space form would change results for existing input, and that is a different request.

I will move the splitting into a small static helper next to `findCorrectName`, returning first and last name as a two-element array. The body of `process` then just asks for the two parts and writes each field only when it is non-empty. For the space form this matches today's conditions: a token from `StringTokenizer` is never empty, so "a token was present" and "the string is non-empty" are the same test. That keeps the existing rule that a missing part leaves any earlier FirstName or LastName on an edited record alone. Keeping the helper package-private and static, like `findCorrectName`, also lets a test call it directly without building a session. `StringTokenizer` stays imported because the helper still uses it.

Some edge cases need care. For "Doe, Mary Ann", the last name is "Doe", the first name is "Mary Ann", and FileAs is "Doe, Mary Ann". For "Doe, Jane, Jr.", only the first comma splits, so the first name is "Jane, Jr.". For "Doe," the first name is empty, so FirstName is left as it was, LastName becomes "Doe", and FileAs becomes "Doe, ". That differs from ", " and so is written. This mirrors how a single token "Cher" yields ", Cher" today. For ", Jane" the result is the same as a lone "Jane". A FullName of just "," gives two empty parts and FileAs ", ", so nothing is written, the same as a blank name.

FullName itself is still stored exactly as entered. `findCorrectName` still compares trimmed full names literally, so a card saved as "Doe, Jane" is found again by "Doe, Jane" but not by "Jane Doe". I am deliberately not normalising FullName here. It is the lookup key, and rewriting it would break editing of cards that already exist. The explanatory comment inside `process` describes the old examples only, so I will extend it to the comma form. I will also update the class comment and the header comment about FullName, so they say both spellings are accepted.

As a worked example, take FullName "Doe, Jane" on a new card. Today it stores FirstName "Doe,", LastName "Jane" and FileAs "Jane, Doe,". Afterwards it stores FirstName "Jane", LastName "Doe" and FileAs "Doe, Jane", the same as "Jane Doe" gives both now and afterwards. Taking "Cher" on an existing card that has LastName "Smith", FirstName becomes "Cher", LastName stays "Smith", and FileAs becomes ", Cher" both before and after.

A test should pin down several things. The helper should return {"Jane", "Doe"} for both "Jane Doe" and "  Doe ,  Jane ". It should return {"Mary", "Ann"} for "Mary Ann Smith", to show the space rule is untouched. It should split only at the first comma for "Doe, Jane, Jr.". It should return {"", ""} for "" and for ",". Through `process`, editing an existing record with "Doe," should keep its FirstName, set LastName to "Doe", and set FileAs to "Doe, ".

@@ -2,7 +2,8 @@
  * Applies edit-form values held in session variables to one contact record under the "pwpaml"
  * child of the session's "addresses" object. process takes a fresh record when createnew is
  * "true", or else the record that findCorrectName matches by full name. It then overwrites that
- * record's fields in place and derives the name fields from FullName, so it returns null.
+ * record's fields in place and derives the name fields from FullName, given either as "Jane Doe"
+ * or last name first as "Doe, Jane". It works in place, so it returns null.
  */
 package com.solvino.contacts;
 
@@ -17,7 +18,8 @@
 /*
 ** EditCard -
 ** Two variables involved:
-** FullName contains the full name (e.g. "Jane Doe")
+** FullName contains the full name (e.g. "Jane Doe", or "Doe, Jane" with the last name first;
+** everything before the first comma is then the last name)
 ** createnew is "true" or "false", and determines whether a new card will be made
 ** (one is made as well when no card has that full name)
 */
@@ -54,24 +56,23 @@
 
 	    String fullName = s.getVariable("FullName");
 	    if (fullName != null) {
-		StringTokenizer st = new StringTokenizer(fullName);
-		String firstName = "";
-		String lastName = "";
+		String[] parts = splitName(fullName);
+		String firstName = parts[0];
+		String lastName = parts[1];
 		String fileAs = "";
 
-		if (st.hasMoreElements()) {
-		    firstName = st.nextToken();
+		if (firstName.length() > 0) {
 		    newAddress.removeChild("FirstName");
 		    newAddress.add(new XmlObject("FirstName", firstName));
 		}
-		if (st.hasMoreElements()) {
-		    lastName = st.nextToken();
+		if (lastName.length() > 0) {
 		    newAddress.removeChild("LastName");
 		    newAddress.add(new XmlObject("LastName", lastName));
 		}
-		// "Jane Doe" gives FirstName "Jane", LastName "Doe" and FileAs "Doe, Jane". A single token
-		// "Cher" gives FileAs ", Cher" and keeps any earlier LastName. A blank name gives ", " and
-		// no FileAs.
+		// "Jane Doe" and "Doe, Jane" both give FirstName "Jane", LastName "Doe" and FileAs
+		// "Doe, Jane". A single token "Cher" gives FileAs ", Cher" and keeps any earlier LastName;
+		// "Doe," gives FileAs "Doe, " and keeps any earlier FirstName. A blank name gives ", "
+		// and no FileAs.
 		fileAs = lastName + ", " + firstName;
 		if (!fileAs.equals(", ")) {
 		    newAddress.removeChild("FileAs");
@@ -89,6 +90,27 @@
         return null;
     }
 
+        // Splits a full name into { firstName, lastName }. With a comma, the trimmed text before
+        // the first comma is the last name and the trimmed rest is the first name. Without one,
+        // the first two whitespace-separated tokens are the first and last name. Missing parts
+        // are empty strings.
+        static String[] splitName(String fullName) {
+            String firstName = "";
+            String lastName = "";
+            int comma = fullName.indexOf(',');
+            if (comma >= 0) {
+                lastName = fullName.substring(0, comma).trim();
+                firstName = fullName.substring(comma + 1).trim();
+            } else {
+                StringTokenizer st = new StringTokenizer(fullName);
+                if (st.hasMoreElements())
+                    firstName = st.nextToken();
+                if (st.hasMoreElements())
+                    lastName = st.nextToken();
+            }
+            return new String[] { firstName, lastName };
+        }
+
         static XmlObject findCorrectName(String nameToFind, XmlObject recordList) {
             Enumeration e = recordList.getChildrenEnumeration();
             while (e.hasMoreElements()) {
